The two subject lookups by level only understand four exact shapes of arguments: levels filled from the first one upward, with zeros only at the end. Any other combination, such as 2, 0, 5, 0, or all four levels set to 0, matches no branch, leaves the cursor null and crashes on the first read. Every valid shape is also written out twice, once per method.

Any mix of up to four levels should work. Each nonzero level is matched wherever it stands, a 0 means the level is unused, and all zeros gives an empty list instead of a crash.

Today searchSubjects and querySubjectsByLevel each declare `Cursor cursor = null` and then walk an if/else-if chain over four patterns. The patterns are all four levels nonzero, the first three nonzero with the fourth 0, the first two nonzero with the last two 0, and only the first nonzero. Each branch builds its own SQL by pasting the ints between quotes, as in `ksjd in ('2','5')` or `ksjd = ('1')`. If no branch matches, the chain has no else, so the cursor stays null and `cursor.moveToNext()` throws a NullPointerException before anything is returned. The javadoc admits this ("Only those four patterns select a query"), but nothing in the code enforces it. The caller just crashes.

Two inputs fall into that hole. The first is a gap: 2, 0, 5, 0 fails every condition, because the third branch needs ksjd3 == 0 but also ksjd2 != 0. The second is all zeros, or a nonzero value after a zero, such as 0, 0, 0, 4. The subject list screen calls these methods with `Integer.parseInt` of its selected level strings in the first, second and third positions. Whether one of those strings can come out as 0 while a later one does not probably depends on how the screen fills them, and that still has to be checked. Either way, the method should not depend on it.

The duplication makes things worse. The same four-way chain appears twice, once with the `( kmdm like ? or kmmc like ? )` prefix and once without. The two differ only in that prefix and in whether arguments are bound. The cursor-to-bean loop is also copied in both. Fixing the gap in one chain and forgetting the other would be easy.

What I want is to treat the four ints as a small set of levels. I collect the nonzero ones, in argument order, as strings, and build `ksjd in (?,?,...)` with one placeholder per collected level. The level strings are then bound after whatever arguments the method already has. A private static helper, levelArgs, does the collecting and loops over the four values. A second helper, levelClause, produces the placeholder list for a given count. A third, readSubjects, holds the single copy of the cursor loop, builds the SubjectBean list, closes the cursor and returns the list.

I could keep the chain and add the missing branches instead. With four slots, each either zero or nonzero, that means sixteen cases, and every one of them would be written twice. I could also add a final else that returns an empty list. That stops the crash but still drops gapped input that has a perfectly clear meaning. The generic clause covers every combination with less code than the chain it replaces.

I bind the levels as parameters rather than concatenating them. rawQuery already takes a String[] of arguments, and searchSubjects already builds one for the two LIKE patterns. Concatenating a variable-length list would need its own loop and quoting anyway, and placeholders keep the statement text the same for a given count. The values are bound as text, just as the current code quotes them as text literals (`'2'`). insertSubject also stores ksjd through `String.valueOf`, and its comment explains that the column's integer affinity turns "3" into 3. In SQLite the left operand of IN is a column with integer affinity, so that affinity is applied to the right-hand values. A bound "2" therefore compares like the literal '2' does today. Matching behaviour for the shapes that work now does not change.

The single-level case changes from `ksjd = ('1')` to `ksjd in (?)` bound to "1". These are equivalent in SQLite, and one code path is easier to reason about than a special case. Duplicate levels, such as 2, 2, 0, 0, build `ksjd in (?,?)` with "2" twice, which matches exactly what `in ('2','2')` matches now. Negative values are nonzero, so they are kept as levels, just as the current conditions keep them.

All zeros is the one case that needs an explicit decision. With no levels there is nothing to put in the IN list, and `ksjd in ()` is not something I want to send. Returning every subject would invent a meaning ("no filter") that neither method documents. The header comment describes subjects as filtered by levels, so no level means no match. I return a new empty ArrayList before touching the database, which also skips opening it. That is still a list the callers can assign to searchResults as they do today.

In searchSubjects the arguments become a List<String>. I add the pattern twice, then the levels, and convert with `toArray(new String[args.size()])`. The order matters because the two LIKE placeholders come first in the statement text and the level placeholders follow in levelClause. The pattern is built exactly as before, `"%" + key + "%"`, so "math" still becomes "%math%" and a null key still becomes "%null%". That is existing behaviour and not mine to change here. I keep the comment about the pattern and rewrite the example comment so it describes the gap case instead of saying it matches no branch.

querySubjectsByLevel gets the same treatment without the prefix. The statement is `"SELECT * FROM " + subjectTable + " Where " + levelClause(...)`, and the level array is the only argument list. Its javadoc example changes from `"ksjd = ('1')"` with no bound arguments to `"ksjd in (?)"` bound to "1". The claim that it uses the same level rules as searchSubjects stays true. The javadoc on searchSubjects is rewritten to state the new contract: any nonzero level counts wherever it stands, 0 means unused, and all zeros gives an empty list with no query run.

Here is one example traced through. Calling querySubjectsByLevel(2, 0, 5, 0) today fails all four conditions, leaves cursor null and throws at `cursor.moveToNext()`. Under the new lines, levelArgs returns ["2", "5"]. levelClause(2) returns "ksjd in (?,?)", so the query is `SELECT * FROM SubjectBean Where ksjd in (?,?)` with those two strings. The result is every subject whose ksjd is 2 or 5, read into beans with kmdm, kmmc and ksjd as before.

A second example is a call that works today. searchSubjects(1, 2, 3, 0, "math") now takes the second branch and runs `... and ksjd in ('1','2','3')` with args {"%math%", "%math%"}. Under the new lines it runs `... and ksjd in (?,?,?)` with args {"%math%", "%math%", "1", "2", "3"}. The rows and their order match the current query for the same data, because the WHERE clause is logically the same and no ORDER BY is involved in either version. The 1, 2, 3, 4 calls the list screen makes behave the same way.

readSubjects keeps the loop exactly as it is. It uses getColumnIndex for "kmdm", "kmmc" and "ksjd", getInt for the level, and closes the cursor after the loop, so the beans come out the same. Because the helpers sit after clearAll as private members, no name a caller uses changes, and both public signatures stay identical. I also update the class header comment so it no longer implies the four levels must be filled in order.

A test should pin down several cases. A gapped call like (2, 0, 5, 0) should return exactly the rows at levels 2 and 5. A trailing-only call like (0, 0, 0, 4) should return the level-4 rows. (0, 0, 0, 0) should return an empty list from both methods without throwing. The existing shapes, (1, 0, 0, 0), (1, 2, 0, 0), (1, 2, 3, 0) and (1, 2, 3, 4), should give the same rows as before. For searchSubjects, the key filter should still apply on top of the levels, matching on either kmdm or kmmc.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite file, GDExam.db at schema version 1, with one table each for AreaBean,
  * CityBean and SubjectBean rows. Each insert method writes one bean in its own transaction and
  * returns whether it succeeded. Query methods read rows into new bean lists: cities are filtered
- * by the areaid given at insert time, and subjects by up to four ksjd levels, with an optional
- * substring match. clearAll empties the three tables but keeps them.
+ * by the areaid given at insert time, and subjects by any of up to four ksjd levels, where 0
+ * marks an unused level, with an optional substring match. clearAll empties the three tables but
+ * keeps them.
  */
 package com.gd5184.exam.db;
 
@@ -171,37 +172,94 @@
 	}
 
 	/**
-	 * Levels must be filled from ksjd1 upward with nonzero values, and unused trailing ones must
-	 * be 0. Only those four patterns select a query.
+	 * Each nonzero level is matched wherever it stands among the four, and 0 marks an unused
+	 * level. When every level is 0 the list is empty and no query runs.
 	 */
 	public List<SubjectBean> searchSubjects(int ksjd1, int ksjd2, int ksjd3,
 			int ksjd4, String key) {
-		List<SubjectBean> list = new ArrayList<SubjectBean>();
-		Cursor cursor = null;
+		List<String> levels = levelArgs(ksjd1, ksjd2, ksjd3, ksjd4);
+		if (levels.isEmpty()) {
+			return new ArrayList<SubjectBean>();
+		}
 		SQLiteDatabase mDb = getWritableDatabase();
 		// For example, "math" becomes "%math%" and is bound to both placeholders.
 		String pattern = "%" + key + "%";
-		String[] args = new String[] { pattern, pattern };
-		// Example: levels 2, 5, 0, 0 take the third branch and build "ksjd in ('2','5')". A gap
-		// such as 2, 0, 5, 0 matches no branch.
-		if (0 != ksjd1 && 0 != ksjd2 && 0 != ksjd3 && 0 != ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ( kmdm like ? or kmmc like ? ) and ksjd in ('"
-					+ ksjd1 + "','" + ksjd2 + "','" + ksjd3 + "','" + ksjd4
-					+ "')", args);
-		} else if (0 != ksjd1 && 0 != ksjd2 && 0 != ksjd3 && 0 == ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ( kmdm like ? or kmmc like ? ) and ksjd in ('"
-					+ ksjd1 + "','" + ksjd2 + "','" + ksjd3 + "')", args);
-		} else if (0 != ksjd1 && 0 != ksjd2 && 0 == ksjd3 && 0 == ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ( kmdm like ? or kmmc like ? ) and ksjd in ('"
-					+ ksjd1 + "','" + ksjd2 + "')", args);
-		} else if (0 != ksjd1 && 0 == ksjd2 && 0 == ksjd3 && 0 == ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ( kmdm like ? or kmmc like ? ) and ksjd = ('"
-					+ ksjd1 + "')", args);
-		}
+		List<String> args = new ArrayList<String>();
+		args.add(pattern);
+		args.add(pattern);
+		args.addAll(levels);
+		// Example: levels 2, 0, 5, 0 build "ksjd in (?,?)", bound to "2" and "5" after the two
+		// patterns.
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
+				+ " Where ( kmdm like ? or kmmc like ? ) and "
+				+ levelClause(levels.size()),
+				args.toArray(new String[args.size()]));
+		return readSubjects(cursor);
+	}
+
+	/**
+	 * Uses the same level rules as searchSubjects without the text match. For example, 1, 0, 0, 0
+	 * builds "ksjd in (?)" bound to "1".
+	 */
+	public List<SubjectBean> querySubjectsByLevel(int ksjd1, int ksjd2,
+			int ksjd3, int ksjd4) {
+		List<String> levels = levelArgs(ksjd1, ksjd2, ksjd3, ksjd4);
+		if (levels.isEmpty()) {
+			return new ArrayList<SubjectBean>();
+		}
+		SQLiteDatabase mDb = getWritableDatabase();
+		Cursor cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
+				+ " Where " + levelClause(levels.size()),
+				levels.toArray(new String[levels.size()]));
+		return readSubjects(cursor);
+	}
+
+	/**
+	 * Each DELETE runs outside a transaction and commits on its own.
+	 */
+	public void clearAll() {
+		SQLiteDatabase mDb = getWritableDatabase();
+		mDb.execSQL("DELETE FROM " + areaTable);
+		mDb.execSQL("DELETE FROM " + cityTable);
+		mDb.execSQL("DELETE FROM " + subjectTable);
+	}
+
+	/**
+	 * Collects the nonzero levels in argument order as text, the same form insertSubject binds,
+	 * so 2, 0, 5, 0 gives "2" and "5", and all zeros gives an empty list.
+	 */
+	private static List<String> levelArgs(int ksjd1, int ksjd2, int ksjd3,
+			int ksjd4) {
+		List<String> levels = new ArrayList<String>();
+		for (int ksjd : new int[] { ksjd1, ksjd2, ksjd3, ksjd4 }) {
+			if (0 != ksjd) {
+				levels.add(String.valueOf(ksjd));
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds the level filter with one placeholder per level, so a count of 2 gives
+	 * "ksjd in (?,?)". The count must be at least 1.
+	 */
+	private static String levelClause(int count) {
+		StringBuilder sb = new StringBuilder("ksjd in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Reads every row of the cursor into a new SubjectBean list and closes the cursor.
+	 */
+	private List<SubjectBean> readSubjects(Cursor cursor) {
+		List<SubjectBean> list = new ArrayList<SubjectBean>();
 		while (cursor.moveToNext()) {
 			SubjectBean bean = new SubjectBean();
 			bean.setKmdm(cursor.getString(cursor.getColumnIndex("kmdm")));
@@ -213,49 +271,4 @@
 		return list;
 	}
 
-	/**
-	 * Uses the same level patterns as searchSubjects without the text match. For example, 1, 0, 0,
-	 * 0 builds "ksjd = ('1')" with no bound arguments.
-	 */
-	public List<SubjectBean> querySubjectsByLevel(int ksjd1, int ksjd2,
-			int ksjd3, int ksjd4) {
-		List<SubjectBean> list = new ArrayList<SubjectBean>();
-		Cursor cursor = null;
-		SQLiteDatabase mDb = getWritableDatabase();
-		if (0 != ksjd1 && 0 != ksjd2 && 0 != ksjd3 && 0 != ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ksjd in ('" + ksjd1 + "','" + ksjd2 + "','"
-					+ ksjd3 + "','" + ksjd4 + "')", null);
-		} else if (0 != ksjd1 && 0 != ksjd2 && 0 != ksjd3 && 0 == ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ksjd in ('" + ksjd1 + "','" + ksjd2 + "','"
-					+ ksjd3 + "')", null);
-		} else if (0 != ksjd1 && 0 != ksjd2 && 0 == ksjd3 && 0 == ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ksjd in ('" + ksjd1 + "','" + ksjd2 + "')", null);
-		} else if (0 != ksjd1 && 0 == ksjd2 && 0 == ksjd3 && 0 == ksjd4) {
-			cursor = mDb.rawQuery("SELECT * FROM " + subjectTable
-					+ " Where ksjd = ('" + ksjd1 + "')", null);
-		}
-		while (cursor.moveToNext()) {
-			SubjectBean bean = new SubjectBean();
-			bean.setKmdm(cursor.getString(cursor.getColumnIndex("kmdm")));
-			bean.setKmmc(cursor.getString(cursor.getColumnIndex("kmmc")));
-			bean.setKsjd(cursor.getInt(cursor.getColumnIndex("ksjd")));
-			list.add(bean);
-		}
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * Each DELETE runs outside a transaction and commits on its own.
-	 */
-	public void clearAll() {
-		SQLiteDatabase mDb = getWritableDatabase();
-		mDb.execSQL("DELETE FROM " + areaTable);
-		mDb.execSQL("DELETE FROM " + cityTable);
-		mDb.execSQL("DELETE FROM " + subjectTable);
-	}
-
 }
